Untangle the sheet layout wiring in `StoreDetailsScreen`. The composable currently mixes the derivation of the shared layout state with the scaffold UI. Its local names also mislead: `bottomInsets` holds the measured scaffold height, not an inset, and the local `sheetVisible` follows a different rule from `layoutState.sheetVisible`. This makes it easy to use the wrong value when adjusting the sheet.

The screen function should read as state plus scaffold, with the derivations in one place of their own and local names that say what they hold. This is a pure cleanup: sheet visibility, content offset, peek height and the screen's signature must stay exactly as they are.

`StoreDetailsScreen` does two jobs in one body. It creates the raw state, which is a measured height, a flag and the `SheetState`, and it then assigns three derived states to `layoutState` before it reaches `BottomSheetScaffold`. The derivations take up more lines than the state they depend on, so a reader has to get through all of them to see that the scaffold only needs `layoutState`, `sheetState` and the height state that `onSizeChanged` writes.

The names make this harder. `bottomInsets` starts at `0.dp` and is written by `onSizeChanged` with the height of the scaffold, so it is not an inset at all. The content offset branch adds a real inset, `layoutState.insetsState.value.top`, a few lines away from `bottomInsets.value * 0.5f`. Anyone who trusts the name could take the second expression for half of an inset, when it is half of the measured height. I want to call it `scaffoldHeight`.

The second trap is `sheetVisible`. The local flag becomes true only when `confirmValueChange` receives a target other than `SheetValue.Hidden`. `layoutState.sheetVisible` is wider: it is true when the flag is true or when `sheetState.currentValue` is `SheetValue.Expanded`. Two values with the same name and different rules invite someone to swap one for the other. I will rename the local flag to `sheetShown`, which fits the existing comment about the sheet having been shown, and leave the property on the layout state alone because other files probably read it.

It is tempting to simplify further and let the content offset use `layoutState.sheetVisible`, so that only one notion of visibility remains. That would change behaviour. If the sheet is currently expanded while the flag is still false, the present code reports the sheet as visible but keeps the offset at half of the measured height. This can probably happen when the sheet state is restored as expanded while the plain `remember` flag starts again at false. With the merged rule the offset would switch to the content height plus the top inset in that case, so I keep the two conditions separate.

The better step is to move the derivations into a private composable, `rememberStoreDetailsLayoutState`, which takes the sheet state, the flag and the height and returns the configured layout state. I considered having it create the flag and the `SheetState` as well. The scaffold still needs the `SheetState` for `rememberBottomSheetScaffoldState`, and `onSizeChanged` still has to write the height, so the helper would have to return several objects or take a callback. Keeping the raw state in the screen function leaves one plain return value.

For the parameter types, the helper only reads the flag, so `State<Boolean>` is enough and makes that clear. The height is passed on to `rememberPartiallyExpandedBottomSheetLayoutState`, which receives a `MutableState<Dp>` today. I have not checked whether that function would accept a read-only state, so I keep `MutableState<Dp>` for it. The signature therefore needs imports for `MutableState`, `State` and `Dp`.

Recomposition should not change. Inside the helper, every read of a `.value` and of `sheetState.currentValue` stays within a `derivedStateOf` block, so calling the helper does not subscribe the screen to anything new. The read that drives the scaffold is still `sheetPeekHeight = layoutState.contentOffset.value`, and that stays in the screen function. The three `remember` calls keep having no keys, as they have now, and the same state objects are captured.

Take a measured height of `800.dp` with the flag still false. Under the present lines the content offset is `800.dp * 0.5f`, which is `400.dp`, and the peek height is `800.dp - 400.dp`, again `400.dp`. The new lines evaluate the same expressions on `scaffoldHeight`, so both results are `400.dp`. Before the first measure the height is `0.dp`, and both values are `0.dp` in either form.

Now let the flag be true, with a content height of `300.dp` and a top inset of `24.dp`. The present code gives an offset of `324.dp` and a peek height of `476.dp`, and the helper gives the same pair. If the next target is `Hidden`, the flag goes back to false and the offset returns to `400.dp`, because the callback still assigns the result of the comparison instead of only ever setting true.

A test worth having would pin down these combinations: the flag false with a measured height, the flag true with a known content height and inset, and the expanded sheet with the flag false, where `layoutState.sheetVisible` is true but the offset is still half of the height. The last one matters most, since it is the case that a later cleanup could break by merging the two conditions. I will state that difference in a comment inside the helper, so the next reader does not have to work it out again.

@@ -24,10 +24,13 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.WhiteStatusBar
@@ -43,44 +46,21 @@
     WhiteStatusBar()
     // Scaffold height in dp, written by `onSizeChanged` after navigation bar padding. It starts at
     // 0.dp, so the offset and peek height are zero until the first measure.
-    val bottomInsets = remember { mutableStateOf(0.dp) }
+    val scaffoldHeight = remember { mutableStateOf(0.dp) }
     // Starts false, and setting the initial `PartiallyExpanded` value does not change it. Only a
     // later state change through `confirmValueChange` sets it, to true for any target other than
     // `Hidden`.
-    val sheetVisible = remember { mutableStateOf(false) }
+    val sheetShown = remember { mutableStateOf(false) }
     // `confirmValueChange` always returns true, so every move is allowed. It only records whether
     // the sheet's target is visible.
     val sheetState = rememberStandardBottomSheetState(
         initialValue = SheetValue.PartiallyExpanded,
         confirmValueChange = {
-            sheetVisible.value = it != SheetValue.Hidden
+            sheetShown.value = it != SheetValue.Hidden
             true
         },
     )
-    val layoutState = rememberPartiallyExpandedBottomSheetLayoutState(sheetState, bottomInsets)
-    // The sheet counts as visible once it has moved to a non-hidden state, or while it is
-    // currently expanded.
-    layoutState.sheetVisible = remember {
-        derivedStateOf { sheetVisible.value || sheetState.currentValue == SheetValue.Expanded }
-    }
-    // Until the sheet has been shown, it peeks at half of the measured height
-    layoutState.contentOffset = remember {
-        derivedStateOf {
-            if (sheetVisible.value) {
-                // Once shown, the offset is the sheet content height plus the top inset, both read
-                // from the layout state.
-                layoutState.contentHeight.value + layoutState.insetsState.value.top
-            } else {
-                // For example, a measured height of 800.dp gives an offset of 400.dp.
-                bottomInsets.value * 0.5f
-            }
-        }
-    }
-    layoutState.peekHeight = remember {
-        // The height left above the sheet. With 800.dp measured and a 400.dp offset, this is
-        // 400.dp.
-        derivedStateOf { bottomInsets.value - layoutState.contentOffset.value }
-    }
+    val layoutState = rememberStoreDetailsLayoutState(sheetState, sheetShown, scaffoldHeight)
     // `sheetPeekHeight` reads `contentOffset.value` during composition, so a change in the offset
     // recomposes the scaffold. There is no drag handle and no shadow.
     BottomSheetScaffold(
@@ -89,7 +69,7 @@
         },
         modifier = Modifier
             .navigationBarsPadding()
-            .onSizeChanged { _, height -> bottomInsets.value = height },
+            .onSizeChanged { _, height -> scaffoldHeight.value = height },
         scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState),
         sheetPeekHeight = layoutState.contentOffset.value,
         sheetContainerColor = AppTheme.palette.background,
@@ -101,6 +81,40 @@
             StoreDetailsContent(paddingValues, layoutState, uiStateFlow, sheetState, interact)
         }
     )
+}
+
+/** The shared layout state, with its visibility, content offset and peek height derived from the given states. */
+@Composable
+private fun rememberStoreDetailsLayoutState(
+    sheetState: SheetState,
+    sheetShown: State<Boolean>,
+    scaffoldHeight: MutableState<Dp>,
+): PartiallyExpandedBottomSheetLayoutState {
+    val layoutState = rememberPartiallyExpandedBottomSheetLayoutState(sheetState, scaffoldHeight)
+    // The sheet counts as visible once it has moved to a non-hidden state, or while it is
+    // currently expanded. The content offset below depends on `sheetShown` alone.
+    layoutState.sheetVisible = remember {
+        derivedStateOf { sheetShown.value || sheetState.currentValue == SheetValue.Expanded }
+    }
+    // Until the sheet has been shown, it peeks at half of the measured height
+    layoutState.contentOffset = remember {
+        derivedStateOf {
+            if (sheetShown.value) {
+                // Once shown, the offset is the sheet content height plus the top inset, both read
+                // from the layout state.
+                layoutState.contentHeight.value + layoutState.insetsState.value.top
+            } else {
+                // For example, a measured height of 800.dp gives an offset of 400.dp.
+                scaffoldHeight.value * 0.5f
+            }
+        }
+    }
+    layoutState.peekHeight = remember {
+        // The height left above the sheet. With 800.dp measured and a 400.dp offset, this is
+        // 400.dp.
+        derivedStateOf { scaffoldHeight.value - layoutState.contentOffset.value }
+    }
+    return layoutState
 }
 
 /** The map behind the sheet, kept clear of the system bars and of the part the sheet covers, with the header over it. */
